While a streamed document is revealing, the animated path of StreamingMarkdownState does avoidable work on every frame. Each frame allocates a new callback for the frame clock, each write of the reveal rate boxes a Float, and isWordCharacter sends even plain ASCII text through the general Unicode lookup. This runs at display rate for as long as text arrives, so the garbage and lookups add up exactly when smoothness matters. Please make the steady-state reveal cheaper. Pacing, frame times, word classification and the Compose-observable properties must behave as they do today.

The expensive part of this class is the else branch of the loop in run, because it executes once per frame for as long as there is something to reveal. On a 60 Hz display that is about 60 passes a second, and more on faster screens. Anything allocated there is short-lived garbage produced while the UI is trying to hit its frame deadline. I therefore want that branch, and the small pieces it probably leans on, to do only the work a frame really needs.

The first cost is the lambda passed to withFrameNanos. It captures this and pacing, so it cannot be a shared singleton, and because it is written inside the loop a new function object is built on every iteration. Neither captured value changes during a call to run, since pacing is a parameter and the receiver is fixed. One instance created before the loop can therefore serve every frame. I give it the type (Long) -> Unit, because the loop ignores whatever withFrameNanos returns.

The second cost is revealCharsPerSecond. It is backed by mutableStateOf(0f), which is a generic state holder, so the Float is boxed whenever a value is stored. The base class probably assigns this rate as it paces the reveal, perhaps on every frame. Compose has mutableFloatStateOf for this case, which stores the primitive directly. The property stays an observable var of type Float with a protected setter, and the getValue and setValue imports already cover the delegation, so only the import of mutableFloatStateOf is new. The neighbouring lookahead holds a String and gains nothing from a similar switch.

One detail of that switch deserves care. The generic holder compares boxed values with equals, whereas the float holder compares primitives, so the two can differ on whether 0f and -0f count as the same value. A rate in characters per second has no sensible use for negative zero, and replacing one zero with the other would only skip a recomposition that shows the same number. For ordinary rates the behaviour is the same: writing 40f over 40f notifies nobody, and writing 42f over 40f notifies the readers.

The third cost is isWordCharacter, which hands every character to Character.isLetterOrDigit. That is correct, but it consults Unicode character data even for a plain letter or a space, and on Android such a call may leave managed code. Word-boundary scanning probably asks this question for many characters, and much of the streamed text is likely to be ASCII. In the ASCII range the answer is simple: only a to z, A to Z and 0 to 9 are letters or digits. A few comparisons settle those, every other character up to U+007F is not part of a word, and only characters above that need the library call.

Some examples show that the answers hold. Today 'k' and '7' give true, while '-' and '_' give false, all through the library. Under the new form 'k' and '7' match the ranges and give true, and '-' and '_' fall under the ASCII limit and give false. 'é' is U+00E9, above the limit, so it still reaches Character.isLetterOrDigit and still gives true. For the frame callback, a timestamp of 16_666_667 ns is passed to advanceFrame as 16.666667 ms both before and after, because the division by 1_000_000.0 is unchanged.

I considered a 128-entry lookup table for the ASCII case, but range checks on Char compile to plain comparisons, need no array and are easier to verify by eye. I also looked at monotonicMillis, which sits just above isWordCharacter. It reads a monotonic mark and converts the elapsed time to a Long, which is already cheap, so I leave it alone. Skipping or merging frames would save more work, but it would change how the reveal looks, and that is not the aim here.

The idle branch stays as it is. It still advances once with 0.0 and then suspends in awaitFrameWork, so an idle document keeps waiting without using frames. Because the callback is created once per call to run, a second run with a different pacing gets its own callback and cannot pick up the earlier pacing. StreamingMarkdown passes its effective pacing to run, so this separation matters. The note at the top of the file should also say that the frame loop reuses its callback, so that nobody later moves the lambda back inline for tidiness.

For tests, the most useful check compares isWordCharacter with Character.isLetterOrDigit for every Char value, which pins the boundary at U+007F and everything on both sides of it. A second test can run the state with a frame clock whose timestamps it controls and confirm that the text advances over several frames and again after an idle spell, since the same callback now serves all of them. Existing callers need no change, because the constructor, the signature of run and the property types all stay the same.

@@ -3,13 +3,15 @@
  * from the composition's frame clock. The inherited render properties are backed by mutable state,
  * so any change made through their protected setters triggers recomposition of readers. On the
  * animated path, run alternates between awaiting frame work while idle and advancing once per
- * frame.
+ * frame. That loop runs at display rate, so it reuses one frame callback and the reveal rate is
+ * kept in a primitive state holder.
  */
 package com.dratebex.telleny.markdown
 
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dratebex.telleny.streamrender.client.DefaultMarkdownStreamDocument
@@ -24,8 +26,20 @@
 /** Monotonic milliseconds since [PacingClockOrigin]: never jumps backward. */
 internal fun monotonicMillis(): Long = PacingClockOrigin.elapsedNow().inWholeMilliseconds
 
-/** Whether [c] counts as part of a word: any letter or digit. */
-fun isWordCharacter(c: Char): Boolean = Character.isLetterOrDigit(c)
+/** The last character that [isWordCharacter] classifies without a Unicode lookup. */
+private const val LastAsciiChar = '\u007F'
+
+/**
+ * Whether [c] counts as part of a word: any letter or digit.
+ *
+ * ASCII is answered with plain comparisons, which give the same result as
+ * [Character.isLetterOrDigit]; only characters above [LastAsciiChar] need the Unicode lookup.
+ */
+fun isWordCharacter(c: Char): Boolean = when {
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> true
+    c <= LastAsciiChar -> false
+    else -> Character.isLetterOrDigit(c)
+}
 
 /**
  * Compose-observable state for one streamed markdown document: the [MarkdownSnapshot] to render,
@@ -48,7 +62,9 @@
     override var revealIsAnimated by mutableStateOf(false)
         protected set
 
-    override var revealCharsPerSecond by mutableStateOf(0f)
+    // A primitive float state, so updating the rate while the reveal is running does not box a
+    // Float on each write.
+    override var revealCharsPerSecond by mutableFloatStateOf(0f)
         protected set
 
     override var lookahead by mutableStateOf("")
@@ -67,6 +83,12 @@
         // Set only after the fallback check, so an Immediate pass or a missing clock never reports
         // an animated reveal.
         revealIsAnimated = true
+        // Created once per run instead of once per frame: this state and the pacing it captures
+        // stay the same for the whole loop. Frame nanoseconds become fractional milliseconds,
+        // e.g. 16_666_667 ns gives 16.666667 ms.
+        val revealFrame: (Long) -> Unit = { frameNanos ->
+            advanceFrame(pacing, frameNanos / 1_000_000.0)
+        }
         while (true) {
             if (isFrameIdle()) {
                 // Nothing to reveal right now: advance once, then suspend until there is
@@ -74,9 +96,8 @@
                 advanceFrame(pacing, 0.0)
                 awaitFrameWork()
             } else {
-                // Frame nanoseconds become fractional milliseconds, e.g. 16_666_667 ns gives
-                // 16.666667 ms.
-                withFrameClock.withFrameNanos { frameNanos -> advanceFrame(pacing, frameNanos / 1_000_000.0) }
+                // Pass the shared callback; a lambda written here would be allocated every frame.
+                withFrameClock.withFrameNanos(revealFrame)
             }
         }
     }
